The follow list goes wrong when requests overlap or finish late. A load-more that returns after a reload still appends its page and moves the cursor. A follow or unfollow that finishes after the list was reloaded marks whichever row now sits at the old position. Repeated taps on one row send duplicate requests, and failed follow or unfollow actions give no feedback. A failed pull-to-refresh over a populated list brings up the network error view while the list stays visible. Only the newest load should shape the list, and row actions should land on the right user.

Today loadData fires presenter.getFollowList and lets whatever comes back act on the screen. A reload asks for cursor "0" and clears followList in its success callback. A load-more sends nextCursor and appends. Nothing records which request is current. Three things start a reload: onRefresh, the retry button, and a type 9 bus event. Any of them can arrive while a load-more is outstanding, and the bus event can arrive while another reload is running. Whichever response lands last wins, and it writes nextCursor and hasMore whether it still matches the list or not.

Take a concrete case. A load-more goes out with the cursor of the first page. Before it returns, a type 9 event reloads from "0". The reload answers first: followList is cleared, filled with 20 users, and nextCursor gets the fresh value. Then the old load-more answers with a page taken from the previous cursor. The current code appends it to the fresh page and overwrites nextCursor with what that stale request returned. The list can now hold rows twice or skip rows, and the next load-more continues from a cursor that belongs to the discarded list. Under the new code the reload bumps a request counter when it starts. The load-more compares its captured number against that counter, finds it no longer current, and returns without touching anything.

So every loadData call that is not turned away takes a sequence number from requestSeq, and both callbacks drop themselves when the number is stale. I prefer this to cancelling the old request. As far as this screen uses it, the presenter offers nothing to cancel with, and ignoring a late answer gives the same effect. I also keep a loading flag for the newest request. A load-more that arrives while it is set is turned away and the footer is reset with stopLoadMore. A load-more needs the cursor of a settled list, and during a reload that cursor is about to be replaced. A reload is never turned away: it always goes ahead and supersedes what is outstanding, because that is what the user or the bus event asked for.

The stale check has to come before anything else in the callbacks, including stopRefresh and stopLoadMore. This is safe because of how requests can overlap. Load-more is turned away while loading is set, so a request that supersedes another is always a first-page load. That request calls both stopRefresh and stopLoadMore in its own success and failure paths, so the widget is never left spinning when an older response is dropped. The loading flag is cleared only by the current request's callbacks, for the same reason.

The row actions have a related problem. onFollow and onUnfollow receive a position from the adapter and later call adapter.setFollowState(position, ...). If a reload replaces followList in between, that position may belong to someone else. Suppose the viewer taps follow on the row at position 3, then pulls to refresh. The reload lands first and the server order has shifted by one. Today the follow success marks position 3, which is now a different user, and the real target shows the wrong button. To catch this I keep listVersion and bump it exactly when a first-page result clears followList. Load-more only appends, so existing positions stay valid and it does not bump the version. Each action captures the version when it starts. On success, if the version is unchanged, the row is updated as before. If it changed, a first-page reload runs instead, so every row shows server state.

I considered finding the row again by user id. That would depend on fields of FOLLOW_USER that this screen never reads, so I rely only on what is already used here. One case stays open: a reload that is already in flight when the follow succeeds, and answers after it. Its data may predate the follow, so the row can briefly show the old state until the next reload. Closing that would need the follow to invalidate running loads, and I leave it as is.

The two actions differ only in which presenter call they make and which state they set. I fold them into one private helper that takes the target id, the position and a boolean. onFollow and onUnfollow keep their signatures because they implement FollowListAdapter.FollowListener, and both just delegate. The helper also tracks pending ids in a HashSet. A second tap on the same user while a request for that user is outstanding is ignored, so one user never has two opposing requests racing. The id is removed from the set in both callbacks, whatever the outcome, so the row can be tapped again.

Failed actions currently do nothing at all. The row keeps its old state, which is correct, but the user cannot tell the tap did anything. The helper now shows a toast through ToastUtils.showText, as onCreate already does for a bad parameter. The message differs between follow and unfollow. The row's state is still left alone on failure, as the old comment described.

The failure path of loadData has its own display problem. For a failed reload it always calls loadingView.showNetworkError(), but it never hides listView. After a successful load with results, the success path set loadingView to GONE and listView to VISIBLE. A later failed pull-to-refresh then shows the error view while the list is still there. The new rule is this: when followList is empty, listView is set to GONE and the error view is shown, which is what happens today on a failed first load. When followList still has rows, the list stays on screen and a toast reports that the refresh failed. A failed load-more still leaves everything as it is, as before.

The rest of the success path stays as it is: the title update, the empty-versus-list switch, the page-size rule of 20 for hasMore, and the pull-load toggle all keep their current form. The only additions there are the stale check, clearing loading, and the listVersion bump next to followList.clear(). The retry button keeps calling showLoading before loadData(false). The retry button can only be reached when the error view is up, which now means followList is empty, so that path behaves as today.

Some things stay untouched. The start helper, the "user_id" extra, and the public listener methods keep their shapes, so PersonDetailActivity, the URL routing entry, and the existing test that launches the activity with an intent keep working. The only new import is java.util.HashSet.

A test should pin down a few things. A load-more answered after a reload leaves followList at the reload's contents and nextCursor at the reload's value. A load-more requested while a reload is outstanding makes no presenter call. A follow succeeding after a reload replaced the list triggers a reload instead of setFollowState. A second tap on the same user before the first answer makes only one presenter call. Finally, a failed refresh over a non-empty list keeps listView visible and does not show the network error view.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowListActivity extends BaseActivity implements View.OnClickListener,
 	PullRefreshListener, FollowListAdapter.FollowListener {
@@ -46,6 +47,27 @@
      */
     private String nextCursor;
     private ArrayList<FOLLOW_USER> followList = new ArrayList();
+
+    /**
+     * Bumped by every loadData call; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is still outstanding; load-more is turned away meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped each time a first-page result replaces followList, so row positions taken before it
+     * no longer apply.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Users with a follow or unfollow request still outstanding; repeated taps on them are ignored.
+     */
+    private HashSet<String> pendingFollowIds = new HashSet<String>();
     private WDPullRefreshListView listView;
     private LoadingView loadingView;
     private int page;
@@ -162,32 +184,45 @@
 
     @Override
     public void onFollow(String beFollowUserId, final int position) {
-	presenter.follow(beFollowUserId, new DataCallback<Boolean>() {
+	changeFollowState(beFollowUserId, position, true);
+    }
+
+    @Override
+    public void onUnfollow(String cancelFollowUserId, final int position) {
+	changeFollowState(cancelFollowUserId, position, false);
+    }
+
+    private void changeFollowState(final String targetUserId, final int position, final boolean follow) {
+	// A second tap while the first request for the same user is outstanding is ignored.
+	if (!pendingFollowIds.add(targetUserId)) {
+	    return;
+	}
+	final int version = listVersion;
+	DataCallback<Boolean> callback = new DataCallback<Boolean>() {
 	    @Override
 	    public void onSuccess(Boolean... result) {
-		// On success only the row at position is updated; a failed request leaves the row's state
-		// as it was.
-		adapter.setFollowState(position, true);
+		pendingFollowIds.remove(targetUserId);
+		// position belongs to the list as it was when the request started; if a first-page
+		// load has replaced the list since, reload it rather than mark the wrong row.
+		if (version == listVersion) {
+		    adapter.setFollowState(position, follow);
+		} else {
+		    loadData(false);
+		}
 	    }
 
 	    @Override
 	    public void onFailure() {
-	    }
-	});
-    }
-
-    @Override
-    public void onUnfollow(String cancelFollowUserId, final int position) {
-	presenter.unfollow(cancelFollowUserId, new DataCallback<Boolean>() {
-	    @Override
-	    public void onSuccess(Boolean... result) {
-		adapter.setFollowState(position, false);
-	    }
-
-	    @Override
-	    public void onFailure() {
-	    }
-	});
+		pendingFollowIds.remove(targetUserId);
+		// The row keeps its old state; tell the user the action did not go through.
+		ToastUtils.showText(FollowListActivity.this, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+	    }
+	};
+	if (follow) {
+	    presenter.follow(targetUserId, callback);
+	} else {
+	    presenter.unfollow(targetUserId, callback);
+	}
     }
 
     @Override
@@ -196,14 +231,29 @@
     }
 
     private void loadData(final boolean loadMore) {
+	// Load-more needs the cursor of a settled list; while another request is outstanding it
+	// is turned away and the footer is reset.
+	if (loadMore && loading) {
+	    listView.stopLoadMore();
+	    return;
+	}
+	// A first-page load always goes ahead and supersedes whatever is still outstanding.
+	final int seq = ++requestSeq;
+	loading = true;
 	// A first load or refresh always starts from cursor "0"; load-more continues from nextCursor.
 	presenter.getFollowList(userId, loadMore ? nextCursor : "0", new DataCallback<Object>() {
 	    @Override
 	    public void onSuccess(Object... result) {
+		// A newer request has been started since this one; its result decides the list.
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
 		// Refresh replaces the list, while load-more appends the new page to what is already
 		// shown.
 		if (!loadMore) {
 		    followList.clear();
+		    listVersion++;
 		}
 		nextCursor = (String) result[0];
 		ArrayList<FOLLOW_USER> pageUsers = (ArrayList<FOLLOW_USER>) result[1];
@@ -238,12 +288,22 @@
 
 	    @Override
 	    public void onFailure() {
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A failed load-more keeps the current list on screen; only a failed first-page load
-		// replaces it with the error view.
+		// A failed load-more keeps the current list on screen. A failed first-page load shows the
+		// error view only when there is nothing to keep; otherwise the list stays and a toast says
+		// the refresh did not go through.
 		if (!loadMore) {
-		    loadingView.showNetworkError();
+		    if (followList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			loadingView.showNetworkError();
+		    } else {
+			ToastUtils.showText(FollowListActivity.this, "刷新失败，请检查网络");
+		    }
 		}
 	    }
 	});
